When Wi-Fi is off and the user agrees to turn it on, the discovery dialog moves on at once, although the switch changes asynchronously and the request may be refused. The next step can then open with Wi-Fi still off.

The dialog should show progress and continue, location check included, only once Wi-Fi is really on. If Wi-Fi does not come on within ten seconds, it should show the network error and become usable again. If the request is refused, it should open the system Wi-Fi settings. Leaving or closing the dialog meanwhile must end the wait.

The weak spot is the OK button of the prompt that asks for Wi-Fi. It calls registerAccountReceiver, which despite its name asks WifiManager to switch Wi-Fi on, then runs checkBasicAbilities(true), and if that passes it queues MSG_WIFI_SETUP. The handler answers that message with handleConnectClick. The comment beside the call already admits that the switch changes asynchronously, yet nothing between the request and the queued message waits for it.

The second half of the problem is the result of setWifiEnabled. It lands in isWifiOpen, and isWifiOpen goes only to the log. A refused request and a null manager both leave it false, and both still lead to the same MSG_WIFI_SETUP. The platform refuses this call for ordinary apps that target Android 10 or later, so refusal is an expected outcome and not a curiosity.

Take Wi-Fi off, location in order, and a request that is accepted. Today setWifiEnabled(true) returns true, checkBasicAbilities(true) returns true, and handleConnectClick runs on the next turn of the main looper, when the adapter is most likely still in WIFI_STATE_ENABLING, value 2. The file's header says that handleConnectClick refreshes the template, opens WifiSettingDialogActivity and closes the dialog. All of that would then start without Wi-Fi.

With the new behaviour the same tap sets isWaitingForWifi, puts the dialog into its busy look and arms a timeout of 10000 ms. A broadcast with state 2 is ignored. The one with WIFI_STATE_ENABLED, value 3, ends the wait, runs the location check and then queues MSG_WIFI_SETUP. Now take a refused request: today false is logged and the flow carries on regardless, whereas afterwards the system Wi-Fi settings open and the dialog stays as it was, ready for another tap.

I considered polling WifiUtils.isWifiEnable through the handler, since both are already at hand. The platform announces the change with WIFI_STATE_CHANGED_ACTION, though, and this class already listens to system state through receivers whose lifetime is tied to receiversRegistered. A fourth receiver in the same place fits better than a timer that has to guess an interval. The handler then only needs to carry the timeout.

That broadcast is sticky, so registering for it delivers the current state straight away. If Wi-Fi is already on when the dialog opens, the receiver hears state 3 before the user has touched anything. The isWaitingForWifi flag makes this harmless, because the receiver acts only while a wait is running. The flag is set in the same main-thread turn as the request, and the receiver runs on the main thread too, so the answer cannot slip in ahead of it.

The opposite gap is Wi-Fi being switched on from the quick settings while the prompt is open. Asking for a state that already holds would bring no further change, and the wait would run into its timeout for nothing. So I check the switch first when OK is tapped and continue directly if it is on. The existing comment also worries about OK firing twice; a second call during a wait simply returns, which keeps the saved device name from being overwritten by the connecting text.

I move the location check behind the wait on purpose. Today it runs right after the request, and if it fails the handler returns without queuing anything. The location helper probably resumes the flow later through its own callback, which would again bypass any wait for Wi-Fi. Checking location once Wi-Fi is on means either route reaches the next step with the switch on. The views are restored before that check, so a user who declines the permission is not left with a spinner.

I wait for the switch and not for a working connection. The screen that follows is the Wi-Fi setting dialog, and a user may well have no known network in range, so demanding connectivity could block the flow for good. The consequence is that the template refresh may still find no network in the first moments after the switch turns on. That is a separate matter, and I leave it alone.

For the busy look I reuse what the download path already does: progress bar shown, connecting text set, slip view and config button hidden. Writing that out twice would invite drift, so it becomes a shared pair of helpers. The download failure keeps its own texts, hilinksvc_download_failed and hilinksvc_download_retry. The Wi-Fi wait has no business showing those, so it puts back the name that stood there before and, on timeout, shows the hilinksvc_net_error toast. No new string resources are needed.

Waiting makes it possible for the user to be gone when Wi-Fi arrives. A finished activity stays registered until onDestroy, and without care the next screen could open after the user has cancelled. Both the receiver and the handler therefore check isFinishing. This also drops a MSG_WIFI_SETUP that is still queued when the dialog closes, which is the outcome the user expects. In onDestroy the pending messages are cleared, so a late timeout never touches views of a dead activity.

The home key and the recent-apps key are subtler, because systemDialogReceiver reports EVENT_DIAG_DISMISS without closing anything. Continuing after that would contradict what has just been reported and could throw a screen over whatever the user went to. So those two reasons end the wait as well, and the dialog is back in its normal state if the user returns to it. When no wait is running, that call does nothing, and the event itself is sent as before.

For a refusal I open the settings page and do not keep waiting behind it. Resuming from the receiver while the settings are in front would pull the user away from them without warning. Coming back and tapping connect again is a clear step, and with Wi-Fi on by then the prompt should not appear. A device without such a settings page gets the network error toast. Elsewhere in the program a broadcast receiver starts this activity through an explicit class intent, and nothing here asks anything new of it.

Tests should pin down the order: after OK, state 2 must not start anything, state 3 must queue exactly one continuation, and a second state 3 must be ignored. Further cases are a request that returns false, a null WifiManager, Wi-Fi already on when OK is tapped, the timeout restoring name and button, and cancel or the home key during the wait followed by state 3. The download path needs one check too, that a failure still shows its retry texts. Ten seconds is my judgement of how long a slow radio needs, and it is worth trying on real devices.

@@ -1,10 +1,12 @@
 /*
  * Shows the discovery dialog for a Bluetooth LE device and reports the user's choice through a
  * permission-guarded broadcast carrying an event id (dismiss, cancel or connect). The base-class
- * hooks drive it: parseIntent loads the device extras, initContent registers three receivers, and
+ * hooks drive it: parseIntent loads the device extras, initContent registers four receivers, and
  * prepareLogin takes the connect action. For Wi-Fi config types, the Wi-Fi switch and location
  * checks gate handleConnectClick, which refreshes the template, opens WifiSettingDialogActivity
- * and closes. Other types stay in the dialog, show progress and open FaTemplateActivity once the
+ * and closes. When the user agrees to turn Wi-Fi on, the dialog shows progress until the switch is
+ * really on, and becomes usable again if that does not happen in time.
+ * Other types stay in the dialog, show progress and open FaTemplateActivity once the
  * template download succeeds. Bluetooth turning off, a device-disappear broadcast, back, or cancel
  * each send a dismiss event.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,16 @@
      */
     public static final int MSG_WIFI_SETUP = 1;
 
+    /**
+     * 消息定义，等待Wifi开启超时
+     */
+    private static final int MSG_WIFI_ENABLE_TIMEOUT = 2;
+
+    /**
+     * 等待Wifi开启的最长时间，单位毫秒
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000L;
+
     public static final String ACTION_DEVICE_UPDATE_RSP = "com.huawei.iconnect.action.DEVICE_UPDATE_RSP";
 
     public static final String PIPE_DELIMITER = "\\|";
@@ -155,6 +169,8 @@
                 String reason = intent.getStringExtra(EXTRA_REASON);
                 Log.info(true, TAG, " onReceive reason = ", reason);
                 if (TextUtils.equals(reason, REASON_HOME_KEY) || TextUtils.equals(reason, REASON_RECENT_APPS)) {
+                    // The user has left, so Wi-Fi coming on later must not open the next screen.
+                    stopWaitingForWifi();
                     sendBroadcastToiConnect(EVENT_DIAG_DISMISS);
                     Log.info(true, TAG, "sendBroadcastToiConnect, selectResult = ", EVENT_DIAG_DISMISS);
                 }
@@ -163,8 +179,40 @@
     };
 
     /**
-     * Bound to the main looper, so handleConnectClick queued from the Wi-Fi dialog runs on the UI
-     * thread after the current click handling returns.
+     * True from an accepted Wi-Fi request until Wi-Fi is on, the timeout fires or the user leaves.
+     */
+    private boolean isWaitingForWifi = false;
+
+    /**
+     * Device name text shown before the wait, put back when the wait ends.
+     */
+    private CharSequence nameBeforeWait;
+
+    /**
+     * The Wi-Fi state broadcast is sticky and arrives once on registration, so it only counts
+     * while a wait is running.
+     */
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !isWaitingForWifi || isFinishing()) {
+                return;
+            }
+            SafeIntent safeIntent = new SafeIntent(intent);
+            if (!TextUtils.equals(safeIntent.getAction(), WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                return;
+            }
+            int state = safeIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            Log.info(true, TAG, "wifi state changed to ", state);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                continueAfterWifiEnabled();
+            }
+        }
+    };
+
+    /**
+     * Bound to the main looper, so handleConnectClick queued once Wi-Fi is on runs on the UI
+     * thread after the current callback returns. It also carries the timeout of the Wi-Fi wait.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -173,9 +221,15 @@
                 return;
             }
             Log.info(true, TAG, "handleMessage msg ", msg.what);
+            if (isFinishing()) {
+                return;
+            }
 
             if (msg.what == MSG_WIFI_SETUP) {
                 handleConnectClick();
+            } else if (msg.what == MSG_WIFI_ENABLE_TIMEOUT) {
+                stopWaitingForWifi();
+                ToastUtil.showShortToast(R.string.hilinksvc_net_error);
             }
         }
     };
@@ -291,7 +345,9 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(appDisappearReceiver);
             unregisterReceiver(bluetoothStateReceiver);
             unregisterReceiver(systemDialogReceiver);
-        }
+            unregisterReceiver(wifiStateReceiver);
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -357,18 +413,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Requests Wi-Fi on; the switch changes asynchronously, so the check below covers
-                // location only.
-                registerAccountReceiver();
-                if (!checkBasicAbilities(true)) {
-                    return;
-                }
-                if (handler != null) {
-                    // Removing first keeps at most one MSG_WIFI_SETUP queued if OK somehow fires
-                    // twice.
-                    handler.removeMessages(MSG_WIFI_SETUP);
-                    handler.sendEmptyMessage(MSG_WIFI_SETUP);
-                }
+                // The switch changes asynchronously, so the flow resumes once Wi-Fi is on.
+                startWaitingForWifi();
             }
         });
 
@@ -408,14 +454,9 @@
             return;
         }
 
-        final HwProgressBar progressBar = (HwProgressBar) findView(R.id.device_connect_progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        showConnectingViews();
         final TextView nameText = (TextView) findView(R.id.device_discovery_name_tv);
-        nameText.setText(R.string.hilinksvc_bluetooth_connecting);
-        final View slipView = findView(R.id.device_discovery_btn_slip_view);
-        slipView.setVisibility(View.GONE);
         final Button configButton = (Button) findView(R.id.device_discovery_config_btn);
-        configButton.setVisibility(View.GONE);
 
         // The failure callback may arrive off the UI thread, so the view changes are posted with
         // runOnUiThread; they hide the progress bar and show the button again with retry text.
@@ -426,10 +467,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        hideConnectingViews();
                         nameText.setText(R.string.hilinksvc_download_failed);
-                        slipView.setVisibility(View.VISIBLE);
-                        configButton.setVisibility(View.VISIBLE);
                         configButton.setText(R.string.hilinksvc_download_retry);
                     }
                 });
@@ -453,9 +492,11 @@
     }
 
     private void shouldShowDialog() {
-        // Flag first, then three receivers: the local disappear action, the Bluetooth adapter
-        // state and the system-dialog close.
+        // Flag first, then four receivers: the Wi-Fi state, the local disappear action, the
+        // Bluetooth adapter state and the system-dialog close.
         receiversRegistered = true;
+        // 注册Wifi状态监听
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // 注册设备消失广播接收器
         IntentFilter filter = new IntentFilter();
         filter.addAction("ble_device_disappear");
@@ -468,15 +509,96 @@
         registerReceiver(systemDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
-    private void registerAccountReceiver() {
+    /**
+     * Asks for Wi-Fi and keeps the dialog busy until wifiStateReceiver or the timeout ends the
+     * wait. A refused request opens the Wi-Fi settings and leaves the dialog as it was.
+     */
+    private void startWaitingForWifi() {
+        if (isWaitingForWifi) {
+            return;
+        }
+        if (WifiUtils.isWifiEnable(getApplicationContext())) {
+            // Turned on elsewhere while the prompt was open, so no state change would follow.
+            continueAfterWifiEnabled();
+            return;
+        }
+        if (!requestWifiEnable()) {
+            openWifiSettings();
+            return;
+        }
+        isWaitingForWifi = true;
+        TextView nameText = (TextView) findView(R.id.device_discovery_name_tv);
+        nameBeforeWait = nameText.getText();
+        showConnectingViews();
+        handler.sendEmptyMessageDelayed(MSG_WIFI_ENABLE_TIMEOUT, WIFI_ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running wait and gives the dialog its previous look; does nothing otherwise.
+     */
+    private void stopWaitingForWifi() {
+        if (!isWaitingForWifi) {
+            return;
+        }
+        isWaitingForWifi = false;
+        handler.removeMessages(MSG_WIFI_ENABLE_TIMEOUT);
+        hideConnectingViews();
+        TextView nameText = (TextView) findView(R.id.device_discovery_name_tv);
+        nameText.setText(nameBeforeWait);
+    }
+
+    private void continueAfterWifiEnabled() {
+        // Views are restored first, so the dialog is usable if the location check stops the flow.
+        stopWaitingForWifi();
+        if (!checkBasicAbilities(true)) {
+            return;
+        }
+        // Removing first keeps at most one MSG_WIFI_SETUP queued.
+        handler.removeMessages(MSG_WIFI_SETUP);
+        handler.sendEmptyMessage(MSG_WIFI_SETUP);
+    }
+
+    /**
+     * @return whether the request was accepted, not the final Wi-Fi state
+     */
+    private boolean requestWifiEnable() {
         WifiManager wifiManager = WifiUtils.getWifiManager(getApplicationContext());
-        boolean isWifiOpen = false;
-        if (wifiManager != null) {
-            // setWifiEnabled returns whether the request was accepted, not the final state; a null
-            // manager leaves this false and only the log reflects it.
-            isWifiOpen = wifiManager.setWifiEnabled(true);
-        }
-        Log.info(true, TAG, "the wifi state is ", isWifiOpen);
+        boolean isAccepted = wifiManager != null && wifiManager.setWifiEnabled(true);
+        Log.info(true, TAG, "wifi enable request accepted ", isAccepted);
+        return isAccepted;
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.warn(true, TAG, "no activity for wifi settings");
+            ToastUtil.showShortToast(R.string.hilinksvc_net_error);
+        }
+    }
+
+    private void showConnectingViews() {
+        HwProgressBar progressBar = (HwProgressBar) findView(R.id.device_connect_progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        TextView nameText = (TextView) findView(R.id.device_discovery_name_tv);
+        nameText.setText(R.string.hilinksvc_bluetooth_connecting);
+        setConfigButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the name text to the caller, which knows what to show after the progress.
+     */
+    private void hideConnectingViews() {
+        HwProgressBar progressBar = (HwProgressBar) findView(R.id.device_connect_progress_bar);
+        progressBar.setVisibility(View.GONE);
+        setConfigButtonVisibility(View.VISIBLE);
+    }
+
+    private void setConfigButtonVisibility(int visibility) {
+        View slipView = findView(R.id.device_discovery_btn_slip_view);
+        slipView.setVisibility(visibility);
+        Button configButton = (Button) findView(R.id.device_discovery_config_btn);
+        configButton.setVisibility(visibility);
     }
 
     private void showRejectChildAccountDialog() {
